Night invasions have no upper bound. On each player tick at night there is a 1-in-30 chance of a new zombie, skeleton, creeper or spider, however many earlier invaders are still alive nearby, so long nights can pile up dozens of them. The spawn spot is also poorly chosen. It can be on water or lava, on a tree canopy, in an unloaded chunk, half inside walls, or in the wrong block for negative coordinates.

Invaders should be limited per player, should be distinguishable from natural spawns, and should only appear where they can actually stand.

Today onPlayerTick rolls `serverLevel.random.nextInt(30) == 0` for every survival player at night and, on success, always creates a mob. Nothing looks at how many earlier invaders are still alive. Because the mob goes in through `addFreshEntity` directly, it also skips the vanilla per-category mob cap. A player who hides for a whole night therefore collects invaders without limit, at about two attempts every three seconds. Zombies and skeletons are given helmets that shield them from the sun at dawn, and creepers and spiders stay too. Every one of them also gets a 128-block follow range and a target from onEntityJoin, so the pile-up converges on the player. This is the main gap I want to close.

To limit invaders, I first have to recognise them. Right now an invasion zombie cannot be told apart from a natural one once it is in the world. I will give each invader a vanilla entity tag through `addTag`. Entity tags are saved with the entity, so an invader loaded back from disk still counts. This adds data to the entity; it does not change any existing field, so older saves load unchanged. Natural spawns carry no tag and never count, so the cap only throttles this mod's own spawning.

The counting itself is a `getEntitiesOfClass(Monster.class, box, predicate)` search. The box is the player's bounding box inflated by a fixed radius, and the predicate checks `isAlive()` and the tag. That search is not free, so I run it only after the 1-in-30 roll succeeds, not on every tick. When the count has reached the limit, the roll simply ends, and a new invader comes only once one dies or wanders out of the box. I will use a limit of 8 within 64 blocks. The radius is half the 128-block follow range, which keeps the count tied to the mobs that can actually reach the player. Example: with 8 tagged zombies inside the box, the roll succeeds, the count is 8, `8 >= 8` holds, and nothing spawns. With 7, the spawn proceeds. I count only Monster instances. The phantom mount is not a Monster and stays untagged, so a mounted invader counts once, through its rider.

The second half of the problem is where mobs appear. The present code casts `(int) x` and `(int) z`, which truncates toward zero, as its own comment admits. Take a player at x = -20.3 with angle π and distance 15: x = -35.3, which lies in the block spanning -36 to -35, but the cast gives -35. Then `setPos` uses the corner coordinates without adding 0.5, so the mob's box hangs over neighbouring columns that were never checked. I will use `Mth.floor`, which gives block -36 for that example, and centre the mob with +0.5 on x and z. The phantom mount is centred the same way, one block higher.

The height comes from `Heightmap.Types.MOTION_BLOCKING`. That heightmap counts both leaves and fluids. In a forest it puts the mob on the canopy. Over a lake it gives the air block just above the water surface, and the old climb loop accepts that at once because both blocks are air, so the mob is dropped onto the water. I will switch to `MOTION_BLOCKING_NO_LEAVES` and then validate the spot explicitly. The feet and head blocks must have an empty collision shape and no fluid. The block below must have no fluid and a sturdy upward face. Example: over a lake, the block below the heightmap y is water, `getFluidState(below).isEmpty()` is false, and the spot is rejected. The old code spawns there.

The old climb loop has its own flaw. If it climbs past y 319 it just breaks and spawns the mob at y 320, even inside blocks, and the 319 is hard-coded rather than taken from the level. Rather than climbing, I reject a bad column and try another random one. A bounded number of attempts per roll (four) keeps the cost predictable. If all four fail, the roll ends without spawning and a later roll tries again. A bounds check against `getMinBuildHeight` and `getMaxBuildHeight` replaces the magic number. It also covers an empty column, where the heightmap returns the minimum height and there is nothing to stand on.

I chose an empty collision shape over `isAir()` for the feet and head blocks on purpose. The old loop needed two air blocks, and on grassland the block at the heightmap y is often tall grass or a flower. Those are not air but block nothing, so the old code climbed on top of them. If I rejected non-air outright, I would throw away most meadow spots. A single snow layer and flowers pass the collision test, and walls and slabs do not.

Chunk loading is another quiet cost. `getHeight` and `getBlockState` on a column up to 30 blocks away can reach a chunk that is not loaded, and touching it from a player tick would force it to load. Each attempt first asks `serverLevel.isLoaded` about the column at the minimum build height, a position that is always inside the vertical bounds, and skips the attempt if the chunk is absent.

The column check only proves that a one-block-wide space is free. Spiders are wider than a block, so after the mob is created and positioned I test its real box. `serverLevel.noCollision(mob)` catches blocks in neighbouring columns, and `mob.checkSpawnObstruction(serverLevel)` catches fluid in the box and overlapping entities. A mob that fails is simply never added, and since the phantom is only created after this check, no riderless phantom is left behind. Only a mob that passes gets the tag, so the count never includes an entity that did not enter the world.

I considered keeping one random spot and climbing further, or searching a spiral around the chosen spot. Climbing cannot fix water or leaves, and a spiral biases spawns toward certain directions. Several independent random draws keep the uniform distribution over angle and distance that the old comment describes. The angle and distance draws move into the helper unchanged. More random values are drawn per roll now, so exact outcomes for a given seed change, but the distribution of accepted spots does not, apart from the rejected ones.

Everything else stays as it is. The mob type is still one of four with equal chance. The phantom is still rolled at 20%. onEntityJoin still gives follow range, targeting, creeper changes and gear to every joining Monster, invaders included, and the tag does not affect it. The class comment needs to mention the cap and the dry, solid ground, and the comments about corner coordinates, truncation and the climb cap disappear along with the code they described. The new imports are Direction for the sturdy-face test, Mth for flooring and AABB for the count box.

Edge cases worth noting. A player high in the air has the search box centred on them, so invaders on the ground 70 blocks below do not count. That is acceptable, because the box follows the player. Several players close together share invaders in their counts, so a group gets fewer spawns per head than players who are alone, which seems fair. A carpet or other partial block on top of the ground is rejected as footing because its top face is not sturdy. That costs an attempt but never misplaces a mob.

A test should pin down a few things. The ninth invader near one player is not spawned while the eighth is. A natural zombie in the box does not count toward the limit. A column whose top is water never yields a spawn position. A negative coordinate such as -35.3 resolves to block -36 and a mob centred at -35.5. A spider is not added where its box would clip a neighbouring wall.

@@ -1,7 +1,8 @@
 /*
  * Makes nights harder for survival players on the server. On each player tick at night it may
- * spawn a zombie, skeleton, creeper or spider 15 to 30 blocks away, and one in five of these rides
- * a phantom. Every Monster that joins a server level gets a 128-block follow range and targets the
+ * spawn a zombie, skeleton, creeper or spider on dry, solid ground 15 to 30 blocks away, unless
+ * enough tagged invaders already roam near that player, and one in five of these rides a phantom.
+ * Every Monster that joins a server level gets a 128-block follow range and targets the
  * nearest player, and creepers are made faster with a shorter fuse. Zombies and skeletons that are
  * newly spawned, not loaded from disk, get random gear drawn from static item lists. cacheItems
  * fills these lists from the item registry once, on first use, before any equipping.
@@ -12,9 +13,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +41,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -62,6 +66,25 @@
      * lists are never filled twice.
      */
     private static boolean itemsCached = false;
+
+    /**
+     * Entity tag given to every monster onPlayerTick spawns, so invaders can be told apart from
+     * natural spawns. Entity tags are saved with the entity, so the mark survives a reload.
+     */
+    private static final String INVADER_TAG = "devoulverofgods_invader";
+    /**
+     * Most tagged invaders that may be alive near one player; while this many are counted, further
+     * invasion spawns for that player are skipped.
+     */
+    private static final int MAX_INVADERS_PER_PLAYER = 8;
+    /**
+     * How far beyond the player's hitbox, on every side, invaders are counted.
+     */
+    private static final double INVADER_COUNT_RADIUS = 64.0;
+    /**
+     * Random spots tried per successful spawn roll before the roll is given up.
+     */
+    private static final int SPAWN_ATTEMPTS = 4;
 
     /**
      * Sorts armor by its slot type, so an armor type outside these four goes into no list.
@@ -111,27 +134,17 @@
 
         // Attempt to spawn an invasion mob around the player
         if (serverLevel.random.nextInt(30) == 0) {
-            // The angle is uniform over a full turn and the distance is uniform in 15 to 30
-            // blocks; for example angle 0 and distance 20 give x = player x + 20 with z unchanged.
-            double angle = serverLevel.random.nextDouble() * Math.PI * 2;
-            double distance = 15.0 + serverLevel.random.nextDouble() * 15.0; // 15-30 blocks away
-
-            double x = player.getX() + Math.cos(angle) * distance;
-            double z = player.getZ() + Math.sin(angle) * distance;
-            // The casts truncate toward zero, so x = -3.7 becomes -3, not -4; the heightmap gives
-            // the y just above the topmost motion-blocking block in that column.
-            int y = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) x, (int) z);
-
-            BlockPos spawnPos = new BlockPos((int) x, y, (int) z);
-
-            // Move up until there are two air blocks to spawn in
-            while (!serverLevel.getBlockState(spawnPos).isAir() || !serverLevel.getBlockState(spawnPos.above()).isAir()) {
-                // Climbs one block at a time while either the feet or the head block is not air.
-                spawnPos = spawnPos.above();
-                // Caps the climb, so the mob can end up at y 320 even when that block is not free.
-                if (spawnPos.getY() > 319)
-                    break;
-            }
+            // The cap is checked only after a successful roll, so the entity search runs about
+            // twice every three seconds per player rather than every tick. At the cap nothing is
+            // spawned until an invader dies or leaves the counted area.
+            if (countInvaders(serverLevel, player) >= MAX_INVADERS_PER_PLAYER)
+                return;
+
+            BlockPos spawnPos = findSpawnPos(serverLevel, player);
+            // Every spot tried was unloaded, blocked, wet or without firm ground; a later roll
+            // tries again.
+            if (spawnPos == null)
+                return;
 
             // Each of the four types has an equal one-in-four chance.
             EntityType<?>[] mobs = { EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.SPIDER };
@@ -139,16 +152,22 @@
             Entity e = type.create(serverLevel);
             // Also filters out a null result from create, since null fails instanceof.
             if (e instanceof Monster mob) {
-                // Uses the block's corner coordinates, without adding 0.5 to centre the mob in the
-                // block.
-                mob.setPos(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
+                // Centred in the block, so the mob's box reaches as little as possible into the
+                // neighbouring columns.
+                mob.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+                // findSpawnPos only checks one column, so wide mobs such as spiders are checked
+                // again with their real box; a mob that does not fit, or would stand in fluid, is
+                // dropped without ever being added.
+                if (!serverLevel.noCollision(mob) || !mob.checkSpawnObstruction(serverLevel))
+                    return;
+                mob.addTag(INVADER_TAG);
 
                 // Occasional Phantom Mount spawn
                 if (serverLevel.random.nextFloat() < 0.20f) {
                     // Rolled after the mob is created, so about 20% of invasion mobs come mounted.
                     Phantom phantom = EntityType.PHANTOM.create(serverLevel);
                     if (phantom != null) {
-                        phantom.setPos(spawnPos.getX(), spawnPos.getY() + 1, spawnPos.getZ());
+                        phantom.setPos(spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5);
                         phantom.setTarget(player);
                         // The phantom is added to the world before the mob mounts it, and the mob
                         // is added after it has mounted.
@@ -161,6 +180,69 @@
                 serverLevel.addFreshEntity(mob);
             }
         }
+    }
+
+    /**
+     * Counts the tagged invaders alive within INVADER_COUNT_RADIUS blocks of the player's hitbox on
+     * every axis; natural spawns carry no tag and never count.
+     */
+    private static int countInvaders(ServerLevel serverLevel, Player player) {
+        AABB area = player.getBoundingBox().inflate(INVADER_COUNT_RADIUS);
+        return serverLevel.getEntitiesOfClass(Monster.class, area,
+                monster -> monster.isAlive() && monster.getTags().contains(INVADER_TAG)).size();
+    }
+
+    /**
+     * Tries up to SPAWN_ATTEMPTS random spots 15 to 30 blocks from the player and returns the first
+     * one a mob can stand in, or null when none of them works this time.
+     */
+    private static BlockPos findSpawnPos(ServerLevel serverLevel, Player player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // The angle is uniform over a full turn and the distance is uniform in 15 to 30
+            // blocks; for example angle 0 and distance 20 give x = player x + 20 with z unchanged.
+            double angle = serverLevel.random.nextDouble() * Math.PI * 2;
+            double distance = 15.0 + serverLevel.random.nextDouble() * 15.0; // 15-30 blocks away
+
+            // Mth.floor rounds toward negative infinity, so x = -3.7 lands in block -4, the block
+            // that really contains that point.
+            int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
+            int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
+            // Columns in unloaded chunks are skipped, so a spawn roll never forces a chunk to load.
+            if (!serverLevel.isLoaded(new BlockPos(x, serverLevel.getMinBuildHeight(), z)))
+                continue;
+            // The heightmap gives the y just above the topmost motion-blocking block in that
+            // column, leaves excluded, so mobs are not put on tree canopies.
+            int y = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos spawnPos = new BlockPos(x, y, z);
+            if (isFreeSpawnSpot(serverLevel, spawnPos))
+                return spawnPos;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is free when the feet and head blocks block no movement and hold no fluid, and the
+     * block below is dry with a sturdy top face, so mobs neither spawn inside blocks nor on water
+     * or lava.
+     */
+    private static boolean isFreeSpawnSpot(ServerLevel serverLevel, BlockPos pos) {
+        BlockPos head = pos.above();
+        // The ground, feet and head blocks must all lie inside the build height.
+        if (pos.getY() <= serverLevel.getMinBuildHeight() || head.getY() >= serverLevel.getMaxBuildHeight())
+            return false;
+        if (!isPassable(serverLevel, pos) || !isPassable(serverLevel, head))
+            return false;
+        BlockPos below = pos.below();
+        return serverLevel.getFluidState(below).isEmpty()
+                && serverLevel.getBlockState(below).isFaceSturdy(serverLevel, below, Direction.UP);
+    }
+
+    /**
+     * Grass, flowers and other blocks without collision count as passable, like air.
+     */
+    private static boolean isPassable(ServerLevel serverLevel, BlockPos pos) {
+        return serverLevel.getBlockState(pos).getCollisionShape(serverLevel, pos).isEmpty()
+                && serverLevel.getFluidState(pos).isEmpty();
     }
 
     @SubscribeEvent
